Loading a bundle into a short video preview station that already holds data gives uneven results: a bundle without a message wipes the message already set, while a stored null video URI is ignored. A bundle should change exactly the fields it carries, so restored state can be trusted.

setDataFromBundle treats its three fields by different rules. The mute flag falls back to its current value when its key is absent. The message is assigned straight from getParcelable, which returns null for a missing key, so whatever a setter put there is lost. The video URI has the opposite weakness: the two-argument getString returns its default both when the key is absent and when the stored value is null, so a null that was saved on purpose never gets through.

Take a station holding the URI "local_xea" and a message M. A bundle with only isMute = true leaves the URI alone today but turns the message into null; with the new lines M stays. A bundle that holds videoUri with a null value leaves "local_xea" in place today; with the new lines the URI becomes null, which is what the bundle says. As the header says that saveDataToBundle writes all three so that they can be restored, a saved null should count as a value.

The smallest alternative is to read the message and keep the old one whenever the result is null. That would give the message the same flaw the URI has, since a saved "no message" could no longer clear an earlier one. Asking containsKey separates absent from null, so I use it for both object fields. The flag needs no such check, because a boolean has no null and its default already covers the missing key. One side effect is that a videoUri key holding something other than a string now yields null instead of the old URI, which I accept as part of the key deciding the field.

On a freshly built station both object fields start as null, so reading a well-formed bundle into one gives the same result as before; the preview activity gets its station from the router, probably built that way. Tests should use a station filled beforehand and pin down three cases for the URI and the message: key absent keeps the value, key with null clears it, key with a value replaces it. The header comment should state the rule too.

@@ -3,6 +3,8 @@
  * Parcelable chat message. The flag and the URI can come from a bundle or a URI query, but the
  * message only from a bundle or its setter. Each reader calls the base class first and then fills
  * its own fields. saveDataToBundle writes all three so that setDataFromBundle can restore them.
+ * A bundle changes only the fields whose keys it holds: a missing key keeps the current value,
+ * while a key stored with null clears the video URI or the message.
  */
 package com.dorrotro.common.router.chat;
 
@@ -70,11 +72,15 @@
     @CallSuper
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
-        // The flag and the URI fall back to their current values when a key is absent, but
-        // shortVideoMessage below has no fallback and becomes null when its key is missing.
         isMute = bundle.getBoolean(PARAM_BOOLEAN_IS_MUTE, isMute);
-        videoUri = bundle.getString(PARAM_STRING_VIDEO_URI, videoUri);
-        shortVideoMessage = bundle.getParcelable(PARAM_PARCELABLE_SHORT_VIDEO_MESSAGE);
+        // getString with a default would also replace a stored null, and getParcelable has no
+        // default at all, so the presence of the key decides for these two.
+        if (bundle.containsKey(PARAM_STRING_VIDEO_URI)) {
+            videoUri = bundle.getString(PARAM_STRING_VIDEO_URI);
+        }
+        if (bundle.containsKey(PARAM_PARCELABLE_SHORT_VIDEO_MESSAGE)) {
+            shortVideoMessage = bundle.getParcelable(PARAM_PARCELABLE_SHORT_VIDEO_MESSAGE);
+        }
     }
 
     @Override
